The configuration class repeats the same file-handling boilerplate three times. Reading the file on load, rewriting it at the end of load and writing it on save each carry their own null-checked close in a finally block with the same debug trace. The two write paths also duplicate the whole open, store, wrap and close sequence, differing only in their error text. Any fix to how the file is written or closed has to be made in several places and can easily drift. The writing and closing should each live in one place. Messages, exceptions and on-disk output must stay exactly as they are today.

The class touches its properties file in three spots. loadConfiguration opens a FileInputStream to read the file. Later in the same method it opens a FileOutputStream on the same file and calls activeConfiguration.store to persist the filled-in defaults and the resolved host name. storeConfiguration, called from save, opens another FileOutputStream and stores a clone of the active set. Each of the three ends in an identical finally block: if the stream is not null, close it, and if close throws an IOException, log "Stream could not be closed properly." at debug level through WmOptimize.getLogger().

The two writes are more than similar in their cleanup. Both open an output stream on confFile, call store with a null comment, catch any Exception, build a message with a StringBuilder, wrap it in a ConfigurationException and close the stream. The only real differences are the Properties instance passed to store and the wording of the error message. One uses new FileOutputStream(confFile) and the other new FileOutputStream(confFile, false), but the single-argument constructor also truncates, so they open the file the same way.

I want one private method that owns the write sequence. It takes the properties to store and the message to use if storing fails. Beside it goes one small helper that closes a stream quietly and keeps the existing debug trace. FileInputStream and FileOutputStream both implement java.io.Closeable, so a single helper that takes Closeable can serve the input stream of the load as well as both output streams. That needs one new import, and IOException stays in use inside the helper.

I considered making the two write paths share one error message, or letting the helper build the message from a flag. Both would change text a user can see in an exception. The load-time message even has its odd "]. Make sure file [" fragment and a double space before "has". Those texts must stay character for character, so each caller keeps building its own message and passes the finished string in. I also considered letting load call storeConfiguration directly. That would add the validateConfigurationFile(true) check, which load does not do today, and would make load write a clone instead of the live set. That is a change in behaviour, not a refactor, so load keeps calling the new write method with activeConfiguration itself.

The message is now built before the write rather than inside the catch. That costs one string build per write even when nothing fails. Writes happen once per load and once per effective save, so the cost does not matter, and building eagerly keeps the helper free of any knowledge about which caller it serves. Passing a ready string is also simpler than passing something that builds the message lazily, which the code has no existing pattern for.

In storeConfiguration the clone moves out of the try and becomes the argument to the write method. Properties.clone does not throw, so no exception that used to be wrapped can now escape unwrapped. The snapshot is now taken before the stream is opened and still comes from activeConfiguration. The comment saying the file is written from a snapshot moves along with it.

The comments in the load write block describe behaviour that stays true: the file is always rewritten on load, Properties.store drops comments and key order, and this write comes before validateConfiguration. They stay with the call in loadConfiguration, because that is where the behaviour they describe lives. The comment about false truncating moves into the write method, reworded so it speaks of the given properties rather than the active set, since that method no longer knows which set it receives.

Take a load where the file cannot be opened for writing after a successful read. Today the second try in loadConfiguration catches the FileNotFoundException from the FileOutputStream constructor and throws a ConfigurationException whose message starts "Error while storing configuration. ]. Make sure file [". That is followed by the absolute path and then "] exists and the current user  has the necessary write access privileges.", with the original exception as cause. After the refactor the constructor throws inside the write method, the catch wraps it with exactly that message string as built by loadConfiguration, the out variable is still null, and the quiet close does nothing. The caller sees the same exception type, message and cause.

Now take save with a pending HOST change when the disk write fails partway, so store throws an IOException. Today storeConfiguration wraps it as "Error while storing configuration file [path]. Make sure the file exists and the current user has the necessary access privileges." and closes the stream. save then catches the ConfigurationException, restores previousConfiguration and logs the error. With the new code the write method wraps with that same prebuilt string and closes through the helper, and save's catch path runs unchanged, so the rollback and the false return from save are untouched.

Edge cases for the close helper: a null argument, which happens when opening failed, must be a no-op, as the existing null checks are. A close that throws must only be logged at debug level and never propagate, so an exception already thrown from the try is not masked. Because the helper swallows only IOException and logs with the same text, the three finally blocks keep their semantics.

Callers outside the class are unaffected. SecurityFileConfiguration overrides setProperty, getProperty and validateConfigurationProperty and calls setSaved. None of those signatures or visibilities change, and both new methods are private, so they cannot collide with anything a subclass defines. The stored format is the same because the same store(out, null) call does the writing.

A test should pin down the unchanged observable behaviour. Loading a valid file should leave the defaults written back to disk. Loading with a read-only file should raise a ConfigurationException whose message equals the load-time text exactly. A save against a file made unwritable after load should return false and keep the previous value readable through getProperty. It would also help to check that a successful save writes exactly the merged properties, with the pending value visible only afterwards.

@@ -1,5 +1,6 @@
 package wm.optimize.configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,41 +99,19 @@
             // ConfigurationException.
             throw new ConfigurationException(builder.toString(), e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // Cannot do much here. Just keep a trace of it.
-                    WmOptimize.getLogger().logDebug("Stream could not be closed properly.", e);
-                }
-            }
+            closeStream(input);
         }
         
         // store the new default values provided to the configuration file
-        FileOutputStream output = null;
-        try {
-            // The file is always rewritten on load, so the filled-in defaults and the resolved
-            // host name persist. Properties.store does not keep the original comments or key
-            // order.
-            output = new FileOutputStream(confFile);
-            // This write happens before validation, so an invalid value is already persisted when
-            // validateConfiguration throws.
-            activeConfiguration.store(output, null);
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Error while storing configuration. ").append("]. Make sure file [").append(confFile.getAbsolutePath()).append(
-                    "] exists and the current user  has the necessary write access privileges.");
-            throw new ConfigurationException(builder.toString(), e);
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // Cannot do much here. Just keep a trace of it.
-                    WmOptimize.getLogger().logDebug("Stream could not be closed properly.", e);
-                }
-            }
-        }
+        // The file is always rewritten on load, so the filled-in defaults and the resolved
+        // host name persist. Properties.store does not keep the original comments or key
+        // order.
+        // This write happens before validation, so an invalid value is already persisted when
+        // validateConfiguration throws.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Error while storing configuration. ").append("]. Make sure file [").append(confFile.getAbsolutePath()).append(
+                "] exists and the current user  has the necessary write access privileges.");
+        writeConfiguration(activeConfiguration, builder.toString());
         
         // verify that the configuration is valid
         validateConfiguration();
@@ -147,27 +126,32 @@
         // check parameters
         validateConfigurationFile(true);
         // write the configuration file
+        StringBuilder builder = new StringBuilder();
+        builder.append("Error while storing configuration file [").append(confFile.getAbsolutePath()).append(
+                "]. Make sure the file exists and the current user has the necessary access privileges.");
+        // The file is written from a snapshot of the active set.
+        writeConfiguration((Properties) activeConfiguration.clone(), builder.toString());
+    }
+
+    /**
+     * Writes the given properties into the configuration file, replacing its whole content.
+     * 
+     * @param properties
+     *            the properties to store.
+     * @param errorMessage
+     *            the message of the exception thrown if the properties cannot be stored.
+     * @throws ConfigurationException
+     */
+    private void writeConfiguration(Properties properties, String errorMessage) throws ConfigurationException {
         FileOutputStream out = null;
         try {
-            // false truncates, so the file holds exactly the active set afterwards.
+            // false truncates, so the file holds exactly the given properties afterwards.
             out = new FileOutputStream(confFile, false);
-            // The file is written from a snapshot of the active set.
-            Properties copy = (Properties) activeConfiguration.clone();
-            copy.store(out, null);
+            properties.store(out, null);
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Error while storing configuration file [").append(confFile.getAbsolutePath()).append(
-                    "]. Make sure the file exists and the current user has the necessary access privileges.");
-            throw new ConfigurationException(builder.toString(), e);
+            throw new ConfigurationException(errorMessage, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Cannot do much here. Just keep a trace of it.
-                    WmOptimize.getLogger().logDebug("Stream could not be closed properly.", e);
-                }
-            }
+            closeStream(out);
         }
     }
 
@@ -384,4 +368,21 @@
         }
     }
 
+    /**
+     * Closes the given stream, if any, keeping only a trace of a failure to close it.
+     * 
+     * @param stream
+     *            the stream to close, may be null.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Cannot do much here. Just keep a trace of it.
+                WmOptimize.getLogger().logDebug("Stream could not be closed properly.", e);
+            }
+        }
+    }
+
 }
